A runtime measurement can be switched between time and percent, between its state wordings, and between tracking the on and the off state after it is created. Today the reported value follows such a switch, but the unit label, the high and low state texts and the number format stay as they were at construction, so an off-time figure can carry the on label. They should always match the current choices. Switching one measurement must never alter a copy of it, or the reverse. Freshly created measurements should look exactly as they do now.

The class holds three choices that decide what a reading means: the units, the wording of the two states, and whether the on or the off state is tracked. The header comment says that Xfer uses the units and the flag, together with the interval, to turn the raw count into the reported value. The label the reader sees next to that value is built from the same choices, but only inside configure, which the header describes as the constructors' shared path.

The public setters do not take part in that. setIsOn only stores the flag, setRuntimeUnits only stores the units, and setRuntimeUnitsDescription only stores the wording. After any of them runs, element 0 of m_strAllPossibleUnits still holds whatever configure put there, so the number and its label can describe opposite things.

A concrete case: a measurement is built with percent units, on/off wording, on set to true and an interval of 60. configure leaves "%" plus the on text as the label. If setIsOn(false) follows and the raw count is 15, the figure to report is the off share, 75 percent, yet the label still says on. A reader has no way to notice, because 75 is a perfectly plausible on-time. With the new code the same call picks the low text, so the label becomes "%" plus the off text.

Switching units is wrong in a second way. For time, configure stores the name from the "time" message, the pattern "#,##0.0;-#,##0.0" and a rounding of 0.1. If such an object is later given percent units, it keeps the time name, one decimal and 0.1, although percent normally gets "%", two decimals and 0.01. In the other direction, a percent object switched to time goes on showing "%".

I want one place for each of these rules, used by construction and by the setters alike. The work falls into three steps that depend on each other in order: units give the name and the number format, name plus wording give the high and low texts, and the flag picks one of those texts as the label. So configure's logic becomes three small private methods, and each setter runs the steps from its own point downwards.

That split matters for setIsOn. Rebuilding everything from there would be simpler, but it would overwrite high and low texts that someone had set by hand through setHighUnitDescription or setLowUnitDescription. Flipping the state only needs to choose between the two existing texts, so it runs only the last step. Choosing new units or new wording does rebuild both texts, because their content comes from exactly those choices. A hand-set text is therefore replaced at that point, where today it survives, and I say so in the comments on those two setters.

Another option is to compute the label on demand in a getter. The label lives in an array this class fills but does not appear to declare, so the base class and display code probably read that array directly. Keeping the array current is safer than adding a second source of truth that some readers would bypass.

Inside configure I can no longer go through the three setters. The first would refresh the texts before the wording has been stored, and the switch on a null wording would throw. Assigning the fields directly and then running the three steps once avoids that. The interval affects none of the texts, so storing it a little earlier makes no difference to the result.

The copy method needs care for two reasons. It calls those same setters on the new object, which would now rebuild texts halfway through the copying. More importantly, the refresh steps write into element 0 of arrays. If the base class copy is shallow, which I think is likely but would have to check, the original and its copy share those arrays, and setIsOn(false) on the copy would relabel the original. So clone assigns the three fields directly and gives the copy its own unit, pattern and rounding arrays. If the base class already duplicates them, the second duplication does no harm.

Raw display needs its own decision. When m_bDisplayRaw is set, construction with percent units writes the name and the label but leaves the pattern and rounding alone, while time units write their format regardless. I keep that. The percent step restores two decimals and 0.01 only outside raw display, so a raw percent measurement comes out of the constructor as it does now. The consequence is that a raw measurement switched from time to percent gets the right label but keeps the one-decimal format. I accept that, since the percent format in raw display is not something this code chooses today.

Null is the other edge. The constructor already fails on null units or wording, because both are switched on. The setters accept null silently today; they will now fail the same way, since there is no meaningful label to build for it. I prefer that to inventing a fallback, but it is a difference a caller could notice, and other callers of these setters still have to be checked for it.

For existing construction nothing should move. The loggers build these measurements with percent units and true and attach them to a channel, and one of them then reads the high text back for the channel's description. The name, both texts and the label are computed from the same messages in the same order, so those results are the same. The intermediate step of putting the bare unit name into the label can go, because the high or low text always overwrites it before configure returns.

Tests should pin the label against the object's own getters and not against literal words, because the wording comes from the message bundle. After building with percent, on/off and true, the label equals getHighUnitDescription; after setIsOn(false) it equals getLowUnitDescription, and after setIsOn(true) it is the high text again. Switching the wording to high/low should change both texts and the label together. Outside raw display, going from percent to time and back should end with "%", "#,##0.00;-#,##0.00" and 0.01.

Two further cases are worth having. One clones a measurement, switches the state and the units on the copy, and checks that the original's label, pattern and rounding are untouched, then repeats it the other way round. The other sets a custom low text, calls setIsOn(false), and expects that custom text as the label, which guards against someone later simplifying setIsOn into a full rebuild.

@@ -2,8 +2,10 @@
  * Reports how long a channel spent in one state during a sampling interval, either as elapsed time
  * or as a percentage of the interval. Both constructors call configure, which records the units,
  * description, on/off flag and interval. It also builds the single unit label from the unit name
- * plus a high or low state word. Xfer uses the same units, flag and interval to turn the first raw
- * count into the reported value, and clone copies all seven fields onto the base class copy.
+ * plus a high or low state word. The setters for units, description and flag refresh whatever is
+ * derived from them, so the label keeps describing the reported value. Xfer uses the same units,
+ * flag and interval to turn the first raw count into the reported value, and clone copies all seven
+ * fields onto the base class copy and gives it its own unit, pattern and rounding arrays.
  */
 package RalreVan.measurement;
 
@@ -60,16 +62,29 @@
 			m_dblMaxWorkingReal = 4093.0;    
 		}
 		
-		setRuntimeUnits(units);
-		setRuntimeUnitsDescription(description);
-		setIsOn(on);
-		// The switches below write index 0 of the unit, pattern and rounding arrays, so those
+		// Assigned directly: the setters refresh the texts and the label, which needs all three
+		// values to be in place first.
+		this.runtimeUnits = units;
+		this.runtimeUnitsDescription = description;
+		this.on = on;
+		setInterval(interval);
+
+		// The refresh methods write index 0 of the unit, pattern and rounding arrays, so those
 		// arrays must already hold at least one entry; outside raw mode they are created just
 		// above.
-		switch(units) {
+		refreshRuntimeUnits();
+		refreshStateDescriptions();
+		refreshUnitLabel();
+	}
+
+	/**
+	 * Sets the unit name and the number format that belong to the current units. The state
+	 * descriptions contain the unit name, so they have to be refreshed afterwards.
+	 */
+	private void refreshRuntimeUnits() {
+		switch(runtimeUnits) {
 			case ERUNTIME_UNIT_TIME:
 				setUnitName(olmessageBundle.getString("time"));
-				m_strAllPossibleUnits[0] = getUnitName();
 
 				m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
 				m_dblRoundingValues[0] = 0.1;
@@ -77,11 +92,22 @@
 
 			default:
 				setUnitName("%");
-				m_strAllPossibleUnits[0] = getUnitName();
-				break;
-		}
-
-		switch(description) {
+				// Undoes the time format after a change of units; in raw mode the percent format
+				// is not chosen here.
+				if (!m_bDisplayRaw) {
+					m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
+					m_dblRoundingValues[0] = 0.01;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Builds the high and low state descriptions from the unit name and the current wording. The
+	 * unit label is one of the two, so it has to be refreshed afterwards.
+	 */
+	private void refreshStateDescriptions() {
+		switch(runtimeUnitsDescription) {
 			case ERUNTIME_DESC_HIGHLOW:
 				setHighUnitDescription(getUnitName() + olmessageBundle.getString("high.label"));
 				setLowUnitDescription(getUnitName() + olmessageBundle.getString("low.label"));
@@ -98,26 +124,36 @@
 				break;
 		}
 		
-		// This last assignment replaces the label set by the switch above: for percent units, the
-		// on/off description and on true, the label is "%" followed by the on label text.
+	}
+
+	/**
+	 * Makes the description of the tracked state the unit label: for percent units, the on/off
+	 * description and on true, the label is "%" followed by the on label text.
+	 */
+	private void refreshUnitLabel() {
 		if (on) {
 			m_strAllPossibleUnits[0] = getHighUnitDescription();
 		} else {
 			m_strAllPossibleUnits[0] = getLowUnitDescription();
 		}
 		
-		setInterval(interval);
-		
 	}
 	
 	@Override
 	public Object clone(){
 		OMRuntimePhx theObject = ((OMRuntimePhx)super.clone());
 				
-		theObject.setRuntimeUnits(this.getRuntimeUnits());
-		theObject.setRuntimeUnitsDescription(this.getRuntimeUnitsDescription());
+		// The setters write into these arrays, so the copy needs its own; otherwise changing one
+		// object could relabel the other.
+		theObject.m_strAllPossibleUnits = this.m_strAllPossibleUnits.clone();
+		theObject.m_strAllValuePatterns = this.m_strAllValuePatterns.clone();
+		theObject.m_dblRoundingValues = this.m_dblRoundingValues.clone();
+
+		// Assigned directly, as the setters would rebuild texts that are copied below.
+		theObject.runtimeUnits = this.runtimeUnits;
+		theObject.runtimeUnitsDescription = this.runtimeUnitsDescription;
+		theObject.on = this.on;
 		theObject.setInterval(this.getInterval());
-		theObject.setIsOn(this.isOn());
 
 		theObject.setUnitName(this.getUnitName());
 		theObject.setHighUnitDescription(this.getHighUnitDescription());
@@ -181,16 +217,28 @@
 		return on;
 	}
 
+	/**
+	 * Selects the tracked state and makes its description the unit label. The high and low
+	 * descriptions themselves are left as they are.
+	 */
 	public void setIsOn(boolean on) {
 		this.on = on;
+		refreshUnitLabel();
 	}
 
 	public OChannel.ERUNTIME_UNITS getRuntimeUnits() {
 		return runtimeUnits;
 	}
 
+	/**
+	 * Changes the units along with the unit name, number format and label. The high and low
+	 * descriptions are rebuilt, which replaces any that were set by hand.
+	 */
 	public void setRuntimeUnits(OChannel.ERUNTIME_UNITS runtimeUnits) {
 		this.runtimeUnits = runtimeUnits;
+		refreshRuntimeUnits();
+		refreshStateDescriptions();
+		refreshUnitLabel();
 	}
 
 	public double getInterval() {
@@ -205,8 +253,14 @@
 		return runtimeUnitsDescription;
 	}
 
+	/**
+	 * Changes the wording of the two states along with the label. The high and low descriptions
+	 * are rebuilt, which replaces any that were set by hand.
+	 */
 	public void setRuntimeUnitsDescription(
 			OChannel.ERUNTIME_DESCRIPTION runtimeUnitsDescription) {
 		this.runtimeUnitsDescription = runtimeUnitsDescription;
+		refreshStateDescriptions();
+		refreshUnitLabel();
 	}
 }
